The detail test reads every started intent from the app's shared queue without checking that each step started exactly one activity. If a click starts nothing, the test dies with a bare NullPointerException that names no row. If a click starts an extra activity, or a favourite toggle starts one it should not, a later assertion picks up that stray intent and blames the wrong step. The test also never checks that the favourite checkbox is checked again after the second toggle. Each intent check should belong to exactly the click that caused it.

The first test opens the detail through the favourites list, then clicks row 1 (phone), row 3 (email) and row 5 (favourite) twice, then the edit menu item. After each action that should open something, it calls `shadowOf(app).getNextStartedActivity()` and asserts on the intent's action and data. That call pops the oldest pending intent from a queue the whole test shares. Nothing checks that the queue was empty before a click or is empty after one.

That leaves two weaknesses. First, if a click starts no activity, `intent` is null and the next line, `intent.getAction()`, throws a NullPointerException. The failure doesn't say whether the phone row, the email row or the edit item was at fault. Second, the favourite clicks are never checked for starting nothing. If a toggle ever queued an activity, the edit assertion would pop that intent instead of the edit one, and the failure would point at the edit menu. The same happens if the phone row queues two intents: the email check reads the leftover. Every failure of this kind names a later step rather than its cause.

The favourite block has its own gap. The comment says each click flips both the stored favourite and the freshly rendered checkbox, and that the second click restores contact 1. The lines after the second `performItemClick(5)` only assert `Favorite.existsForContact(1)`. The rendered checkbox is checked after the first click, not after the second. A stale view state after re-adding would slip through.

The fix I want is two small assertion helpers at the bottom of the class, next to `favouriteCheck`. `onlyStarted(app, action)` pops the next intent, asserts it is not null with a message naming the action, asserts nothing else is queued behind it, and returns it. `assertNothingStarted(app, action)` pops the next intent and asserts it is null, putting the stray intent into the message. Both take the `MioPhone` so `shadowOf(app)` resolves exactly as it does today.

With those helpers, the phone, email and edit checks read `onlyStarted` instead of raw `getNextStartedActivity`. Their action and data assertions stay exactly as they are. Each favourite click is followed by `assertNothingStarted`, and the second click gains `assertTrue(favouriteCheck(list).isChecked())`. Right after the detail is built and its rows are checked, I add `assertNothingStarted(app, "opening the detail")` so the baseline is explicit rather than assumed.

I considered draining the queue before each click instead of asserting on it. That would make the test quieter but weaker: an unexpected extra activity would be discarded silently rather than reported. I also considered wrapping each click and its check in one helper that takes the row number. That works for list rows but not for `clickMenuItem`, and a callback-taking helper needs lambdas, which the file doesn't use anywhere. Two plain assertion helpers called after each action cover list clicks and the menu the same way.

The new assertions are safe for the present behaviour, and I can reason that from the current test rather than guess. The row 1 check already expects `ACTION_CALL` from the very next popped intent. So the queue must be empty once the detail is set up; `started(app, ...)` probably consumes the intent the favourites click produced. If the favourite toggles queued anything, the edit check would already be reading it and failing. And the phone and email rows can't be queuing a second intent without the next check tripping over it. So the new assertions pin down what already holds and only change how a regression is reported.

Here is an example. Suppose the phone row stopped dialling. Today `intent` is null and the test fails with a NullPointerException at `intent.getAction()`. With the change it fails with "the phone row started no activity". Now suppose the first favourite click started some activity X. Today the favourite assertions still pass, the edit check pops X, and `assertEquals(Intent.ACTION_EDIT, ...)` reports X's action as a mismatch on the edit menu. With the change it fails at once with "the first favourite click started" followed by X's intent.

The imports need `assertNotNull` and `assertNull`, kept with the other static `Assert` imports in alphabetical order. The favourite block's comment has to mention that the clicks start nothing and that the checkbox is checked again, so it matches what is asserted. No existing check is dropped or loosened: the expected row texts, the `tel:` and `mailto:` data, the edit URI and the observer test all stay the same.

Within the test, the messages name the action ("the email row", "the edit menu item") rather than a row index. The reader of a failure then doesn't need to map indexes back to the fixture layout, which the header comment already warns can change.

@@ -12,6 +12,8 @@
 import static jp.ad.iij.miodial.fragment.favorite.FavoriteListFragmentTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,30 +59,37 @@
     assertEquals(Arrays.asList(null, "090-1234-5678", "03-1234-5678", "taro@example.com", null, null, null,
         "マイコンタクト", "家族", null, "毎週水曜日は定休日"), texts(list));
 
+    // Opening the detail leaves nothing queued, so each intent below comes from its own action.
+    assertNothingStarted(app, "opening the detail");
+
     // Row 1 is the first phone. The expected data differs from the row text, so this also pins
     // down the number as it is sent, not as it is shown.
     shadowOf(list).performItemClick(1);
-    Intent intent = shadowOf(app).getNextStartedActivity();
+    Intent intent = onlyStarted(app, "the phone row");
     assertEquals(Intent.ACTION_CALL, intent.getAction());
     assertEquals("tel:003769109012345678", intent.getDataString());
     // Row 3 is the email address.
     shadowOf(list).performItemClick(3);
-    intent = shadowOf(app).getNextStartedActivity();
+    intent = onlyStarted(app, "the email row");
     assertEquals(Intent.ACTION_SENDTO, intent.getAction());
     assertEquals("mailto:taro@example.com", intent.getDataString());
 
     // Row 5 is the favourite row. Each click flips the stored favourite and the freshly rendered
-    // checkbox, and the second click restores contact 1 as a favourite.
+    // checkbox without starting any activity, and the second click restores contact 1 as a
+    // favourite with its checkbox checked again.
     assertTrue(favouriteCheck(list).isChecked());
     shadowOf(list).performItemClick(5);
+    assertNothingStarted(app, "the first favourite click");
     assertFalse(Favorite.existsForContact(1));
     assertFalse(favouriteCheck(list).isChecked());
     shadowOf(list).performItemClick(5);
+    assertNothingStarted(app, "the second favourite click");
     assertTrue(Favorite.existsForContact(1));
+    assertTrue(favouriteCheck(list).isChecked());
 
     // The edit intent carries the contact's own URI, so the editor opens on contact 1.
     shadowOf(detail).clickMenuItem(R.id.action_edit);
-    intent = shadowOf(app).getNextStartedActivity();
+    intent = onlyStarted(app, "the edit menu item");
     assertEquals(Intent.ACTION_EDIT, intent.getAction());
     assertEquals("content://com.android.contacts/contacts/1", intent.getDataString());
   }
@@ -126,4 +135,21 @@
     // rather than that of an earlier view.
     return list.getAdapter().getView(5, null, list).findViewById(R.id.checkbox);
   }
+
+  /**
+   * The one activity started by the given action. Fails, naming the action, if it started
+   * nothing or if a second activity is still queued behind the first.
+   */
+  private static Intent onlyStarted(MioPhone app, String action) {
+    final Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull(action + " started no activity", intent);
+    assertNothingStarted(app, action + " (after its first activity)");
+    return intent;
+  }
+
+  /** Fails, naming the action and the stray intent, if any activity is still queued. */
+  private static void assertNothingStarted(MioPhone app, String action) {
+    final Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNull(action + " started " + intent, intent);
+  }
 }
